Every row in the product list of the message dialog can be ticked without restriction: each tap flips the row, however many are already picked. A dialog that wants at most a few products can only find out about a surplus afterwards, by going through the list. Let the host set an optional maximum. Once it is reached, unselected rows should look unavailable and refuse to be ticked, picked rows can still be cleared, and the host should be told about a refused tap so it can explain. Without a maximum, everything must work as it does today.

Today the click handler on a row does one thing to the selection: it calls data.setSelect(!data.isSelect()) and then notifyItemChanged(position). Nothing looks at the other beans, so the number of ticked rows is bounded only by the length of the list. The adapter's constructor takes a Context and nothing else, so a host has no place to state a maximum either.

The selection lives in the beans, and the dialog code that creates this adapter walks over getData() by index after checking it for null, probably to collect the picked products. A host could count there and complain, but by then the user has already ticked too many rows and has to work out which to undo. The right moment to stop a surplus tick is the tap itself, and that is handled here.

I want the maximum to be an option set after construction, not a new constructor argument. The existing constructor call then compiles as it stands, and a host that never mentions a maximum gets none. The field starts at 0, and anything not above zero means unlimited. That makes the unlimited case an early return of false in the check, before any counting takes place.

For the count I considered a running total held in a field, raised and lowered on each tap. I reject it because the header comment says outright that selection state lives in the beans, and whoever holds that list can flip a flag or arrive with rows already ticked. A cached number would drift from them. Counting the beans whenever the answer is needed is a short loop over a dialog-sized list, and it cannot disagree with what the host reads later.

The tap then has three outcomes. A selected row may always be cleared, even at the maximum, otherwise the user would be stuck with a first choice. An unselected row may be ticked while there is room. An unselected row at the maximum keeps its flag, and the host's listener, if one is set, receives the maximum. I leave the wording of any message to the host, since this class has no reason to decide between a toast and a hint line. The trackViewOnClick call stays last and runs in all three cases, because a refused tap is still a click.

The display needs care too. If a row silently ignored taps, it would look broken, so unselected rows are drawn with a faded select icon once the maximum is reached. This depends on the whole list, so rebinding only the tapped row is no longer enough in every case. When a tap moves the list into or out of the full state, all other unselected rows must change their look, and I call notifyDataSetChanged. When the full state is the same before and after, notifyItemChanged(position) is sufficient, which is also the only path taken without a maximum.

Fading the entire row through holder.root is the tempting alternative, but I avoid it. The default item animator of RecyclerView animates alpha on the item view during change animations and sets it back to 1 at the end. If root is the item view itself, which is likely from its name, the fade could vanish after an animation. The icon is a child view, so its alpha is left alone, and it is also the part that tells the user whether a row can be ticked.

Because rows are recycled, the alpha has to be written on both branches. A view that was faded for one product and is reused for a selected one must come back to 1f. This follows what the bind method already does with an empty photo, where the image is explicitly cleared. One small thing to check is whether the layout gives that icon an alpha of its own, since the bind now sets it every time; I think that is improbable.

Take three products A, B and C with only A selected, and a wish for at most two. Under the present code, tapping B makes it true and tapping C makes it true as well, leaving three picked. With a maximum of 2, tapping B starts from a count of 1, which is not full, so B becomes true; the count is now 2, the state has changed, and every row is rebound with C's icon at 0.4f. Tapping C then leaves it false and the listener gets 2. Tapping A clears it, the count falls to 1, and C's icon returns to 1f.

With no maximum set, the same three taps give what they give now: the check is false before and after each tap, the flag flips, and only the tapped position is notified. Setting a maximum while rows are showing rebinds them so the fading is right at once. If more rows are already ticked than the new maximum allows, I do not untick any, because choosing which one to drop is not this class's decision. The user can only clear rows until the count is below the maximum.

Two comments stop being accurate and have to follow. The one above the icon credits notifyItemChanged alone with showing a toggled flag, and the one above the click listener says a tap flips the bean directly. The header should mention the cap as well, since it describes what a tap does.

A test should pin the default first: with no maximum, every row can be ticked and none is faded. Then, with a maximum of 2, it should check that a third tick is refused and leaves the bean untouched, that the listener is called once with 2, that a missing listener does no harm, and that clearing one row makes the others available again. A list that begins with three ticked rows under a maximum of 2 deserves its own case: after one is cleared the count is 2, still full, and a new tick is still refused.

@@ -2,7 +2,9 @@
  * Binds a product list in which each row can be selected. A row shows a select icon, image, brand,
  * name, price, description and an optional hand-price line. Tapping a row flips the select flag on
  * its MyTipProductListBean and rebinds that row. Selection state therefore lives in the beans
- * returned by getData(), so whoever holds that list can read which items were picked.
+ * returned by getData(), so whoever holds that list can read which items were picked. The host may
+ * set a maximum number of selected rows; once it is reached, an unselected row cannot be selected
+ * until another one is cleared.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -27,9 +29,45 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessageDialogAdapter extends AdvancedAdapter<MessageDialogAdapter.ProductViewHolder, MyTipProductListBean> {
+    // Alpha of the select icon on rows that cannot be selected because the maximum is reached.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private Context context;
+    // Zero or less means that any number of rows can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public MessageDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows can be selected at once; zero or less removes the maximum. Rows that are
+     * already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the beans on every call, because their flags can also be changed from outside.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || getData() == null){
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -43,12 +81,18 @@
     public void onBindAdvanceViewHolder(final ProductViewHolder holder, final int position) {
         // position must be a valid index into getData().
         final MyTipProductListBean data = getData().get(position);
-        // The icon is chosen on every bind, so a toggled flag shows after notifyItemChanged
-        // rebinds the row.
+        // The icon is chosen on every bind, so a toggled flag shows as soon as the row is
+        // rebound.
         if (data.isSelect()){
             holder.selectIcon.setImageResource(R.mipmap.slect_icon);
         }else{
             holder.selectIcon.setImageResource(R.mipmap.unslect_icon);
+        }
+        // Both branches set the alpha, so a recycled row does not keep a faded icon.
+        if (!data.isSelect() && isSelectLimitReached()){
+            holder.selectIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }else{
+            holder.selectIcon.setAlpha(1f);
         }
         // Empty fields are cleared, so a recycled row does not show the previous
         // item's text or image.
@@ -100,19 +144,37 @@
         }else{
             holder.handPrice.setVisibility(View.GONE);
         }
-        // The listener captures this bind's data and position. A tap flips the bean directly, and
-        // notifyItemChanged reruns this method for that row.
+        // The listener captures this bind's data and position. A tap flips the bean directly and
+        // rebinds the row, unless it would select more rows than the maximum allows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                data.setSelect(!data.isSelect());
-                notifyItemChanged(position);
-                // Reports the click to the analytics helper after the state change.
+                boolean wasLimitReached = isSelectLimitReached();
+                if (data.isSelect() || !wasLimitReached){
+                    data.setSelect(!data.isSelect());
+                    if (wasLimitReached != isSelectLimitReached()){
+                        // The other unselected rows became available or unavailable as well.
+                        notifyDataSetChanged();
+                    }else{
+                        notifyItemChanged(position);
+                    }
+                }else if (onSelectLimitListener != null){
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                // Reports the click to the analytics helper last, also when the tap was refused.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Told when a tap on an unselected row is refused because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     /**
      * Looks up each child view once per inflated row so binds avoid repeated findViewById calls.
      */
